When the goal is changed from the congratulations screen, the container always finishes with RESULT_OK. A launching screen that wants to react to a changed goal in particular has no way to ask for a result code of its own. Let it supply one through an intent extra named EXTRA_GOAL_CHANGED_RESULT_CODE. The choice should be part of the presenter's saved and restored state. Screens that supply nothing must keep getting RESULT_OK, and a request for RESULT_CANCELED or another negative code should be ignored, because a changed goal must not look like a cancelled flow.

The receiver in SmartTrainingCongratulationsContainerPresenter reacts to its broadcast with view?.finishWithResult(AppCompatActivity.RESULT_OK). The code is fixed at that call, so whoever started the container learns only that the flow ended well. If the container can also end with RESULT_OK in some other way, which I have not checked, a changed goal looks the same as that other ending. Even if it cannot, a launching screen has no means to choose a code that suits its own result handling.

The presenter already has the right entry point for such an option. The comment on restoreState says that it accepts both saved state and intent extras from the container, yet the body is empty, and so is the body of saveState. The container activity does call restoreState with a saved bundle and with a second bundle, which is probably the intent's extras. An option read in restoreState therefore reaches the presenter without any change to the constructor, and the existing construction with just the view keeps compiling.

I considered a constructor parameter with a default value, but then the activity would have to read the extra itself and pass it along. I also considered reading the code from the broadcast intent. That would put the decision with the sender of the broadcast, whereas the party that interprets the result is the screen that launched the flow. The comment on the receiver also says that the intent's contents are ignored, and I prefer to keep that true. So the presenter gets a private goalChangedResultCode that starts as RESULT_OK, and onReceive passes it on.

restoreState can run more than once with different bundles, so a bundle that lacks the key must not undo an earlier choice. For that reason the fallback given to getInt is the current goalChangedResultCode and not RESULT_OK. With a saved bundle that holds 7 followed by extras without the key, the second call reads back 7 and the value stays 7. With RESULT_OK as the fallback, the second call would silently reset it.

Not every integer is a sensible request. RESULT_CANCELED is 0, and it is also what a launching screen gets when the user simply backs out, so accepting it would hide a changed goal. The platform reserves codes from RESULT_FIRST_USER, which is 1, for application use. I accept RESULT_OK and anything from RESULT_FIRST_USER upwards, and I leave the current code in place for everything else. Ignoring a bad value seems better than throwing, because the user can still go on to change the goal and the flow should still finish.

Take a launching screen that puts 7 in the extra. Under the present code restoreState reads nothing, and the broadcast leads to finishWithResult(-1), since RESULT_OK is -1. Under the new code restoreState stores 7, and the same broadcast leads to finishWithResult(7). If the extra is 0, or is absent, the result is finishWithResult(-1) both before and after, so existing launching screens notice no difference.

saveState writes the current code under the same key, so one read path serves both kinds of bundle. Whether the container forwards its own save callback to saveState still has to be checked. If it does not, the choice should still come back whenever the extras are read again, because the platform keeps an activity's intent across recreation. The receiver is registered in the constructor, before restoreState can run, but a broadcast in that short gap would only get the default RESULT_OK. The comments that promise a fixed RESULT_OK and a container without state become false, so they have to change too.

A test should pin down four things with a fake view: RESULT_OK without the extra, 7 when the extra is 7, RESULT_OK when the extra is 0 or -5, and 7 again after saveState on one presenter and restoreState on another. It should also call restoreState with an empty bundle after a valid one and expect the earlier code to survive, since that is the case a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Listens on the app's local broadcast channel for one action and, when it arrives, finishes the
- * containing view with RESULT_OK; it also builds the flow's fragment. Registration happens in the
+ * containing view with RESULT_OK, or with the result code that the launching screen asked for in
+ * the intent extras; it also builds the flow's fragment. Registration happens in the
  * constructor, so each instance must later get a call to unregister, otherwise the receiver stays
  * registered and keeps its view reachable.
  */
@@ -22,13 +23,19 @@
 
 class SmartTrainingCongratulationsContainerPresenter(private val view: SmartTrainingCongratulationsContainerInterface?) : RestorableInterface {
     /**
+     * Result code reported when the goal is changed from the congratulations screen. It is
+     * RESULT_OK unless the launching screen supplies EXTRA_GOAL_CHANGED_RESULT_CODE.
+     */
+    private var goalChangedResultCode = AppCompatActivity.RESULT_OK
+
+    /**
      * Ignores the intent's contents: any broadcast matching the filter triggers the finish, and a
      * null view makes it a no-op.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // let the container finish
-            view?.finishWithResult(AppCompatActivity.RESULT_OK)
+            view?.finishWithResult(goalChangedResultCode)
         }
     }
 
@@ -59,13 +66,35 @@
                 .unregisterReceiver(receiver)
     }
 
-    // The container keeps no state of its own.
+    /**
+     * Stores the result code under the same key as the intent extra, so restoreState can read both.
+     */
     override fun saveState(outState: Bundle) {
+        outState.putInt(EXTRA_GOAL_CHANGED_RESULT_CODE, goalChangedResultCode)
     }
 
     /**
-     * Accepts both saved state and intent extras from the container but reads nothing from either.
+     * Accepts both saved state and intent extras from the container. A bundle without a result
+     * code, or with one that is not allowed, leaves the current result code in place.
      */
     override fun restoreState(savedInstanceState: Bundle) {
+        val requestedResultCode = savedInstanceState.getInt(EXTRA_GOAL_CHANGED_RESULT_CODE, goalChangedResultCode)
+        if (isAllowedResultCode(requestedResultCode)) {
+            goalChangedResultCode = requestedResultCode
+        }
+    }
+
+    /**
+     * RESULT_CANCELED is refused, because a changed goal must not look like a cancelled flow
+     */
+    private fun isAllowedResultCode(resultCode: Int): Boolean {
+        return resultCode == AppCompatActivity.RESULT_OK || resultCode >= AppCompatActivity.RESULT_FIRST_USER
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the result code to finish with when the goal is changed
+         */
+        const val EXTRA_GOAL_CHANGED_RESULT_CODE = "smartTrainingCongratulationsGoalChangedResultCode"
     }
 }
